The people-near-me test claims that the list runs nearest first, but it only reads the name on the first person's row, so the order of the others could change unnoticed. It also inspects every position through a brand new row, while a real list reuses rows as the user scrolls. A reused row that kept the previous person's name or tap target would open or invite the wrong person, and the test would still pass. Please cover the full order of the three people and the reuse of a row, and keep every existing check.

The screen's promise is that it lists people near the phone, nearest first, and lets the user open a friend's page or invite someone not yet added. The present test states the order in a comment, which says the refresh header and shortcuts row come first and the three people follow. The only name it compares is the one at position 2. The middle person appears in that comment and nowhere in an assertion, and the person at position 4 is identified only through the uid carried by the invite.

That leaves a concrete gap. If the people at positions 2 and 4 keep their places, nothing reads the name shown at position 3, so a wrong entry there goes unnoticed. If the row at position 4 shows the wrong name but sends uid 4, the present checks also accept it. Reading the name at all three positions turns the comment's claim into something the test enforces.

The second gap comes from the row helper. It calls createViewHolder and then bindViewHolder once, so every row the test looks at is a new holder bound for the first time. That suits inspecting a position that has not been laid out, but it never exercises what scrolling does, where a holder already bound to one person is bound again to another. Mistakes in that path are typical of list adapters: a text left unset in one branch, or a click listener that still points at the earlier person.

Take a holder first bound to position 2 and then to position 4. Under the present lines that sequence never happens: row(list, 4) builds a separate holder, and a stale listener has nothing to be stale from. Under the new lines the same holder is bound to 2, then to 4, and must show the second person's name. Its add button must start VerifyPersionActivity with uid "4". If the adapter kept the earlier person's data, the uid would come out as "2" and the assertion would fail.

I also bind that holder back to position 2 and tap userinfolay, expecting HomePageActivity with useridstr "2". A friend's row and the row of someone not yet added probably take different branches when bound, so one direction alone could miss a leftover from the other. A holder only moves between positions that share a view type, so the test first asserts that positions 2 and 4 agree on it. I expect they do, since both are person rows, but that rests on the adapter and is worth stating as a precondition.

These cases need the same long opening: sign-in, the location permission, the fix, the Contacts entry and the wait for more than four items. I turn the existing opening into a helper, openPeopleNearMe, which returns the screen once the list is filled, so each test starts from the same state. Copying the setup into every test would let the copies drift, and putting everything into the one existing test would mean an early failure hides the later results. Two small accessors, people and name, keep the list lookup and the name lookup in one place each.

I leave the row helper creating new holders, because the existing checks depend on reaching any position directly. The alternative is to scroll the real RecyclerView and wait for it to recycle, but under Robolectric that depends on layout size and on how many rows fit, which is fragile for three people. Binding the holder again through the adapter reaches the same code without that dependence. A short comment in the helper points out the difference, so nobody takes row for a test of reuse.

Since the started screens are now read in more than one test, I also pin that a tap starts only one. After the invite is taken from the queue, the next started activity must be null, in the original test and in the reuse test. A leftover handler that opened an extra screen would be caught there, while the checks on bgroup and origin stand as they are. The reuse test takes the invite off the queue before the friend's tap, so the two intents cannot be confused.

Each new test signs in with the same number and waits for its own list, so the class takes somewhat longer to run. Robolectric gives each test a fresh application, and the sign-in support probably resets its own state between tests too; that should be confirmed by running the three together and in a different order. Nothing in the application itself changes, and the description at the top of the file has to mention the two added cases so it still says what the file covers.

@@ -3,12 +3,14 @@
  * screen from the Contacts tab's find-people entry. Once the list holds more than four items, it
  * binds rows by position. Position 2 is the friend 李四, whose tap opens HomePageActivity for user
  * 2. Position 4 is 赵六, whose add button opens VerifyPersionActivity for uid 4, as a single person
- * with origin 2.
+ * with origin 2. Two further tests read the names of all three people in list order, and bind one
+ * holder to different people in turn, as scrolling does.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +39,22 @@
 	 */
 	private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
 		RecyclerView.Adapter adapter = list.getAdapter();
+		// always a new holder; a reused one has to be bound again through the adapter
 		RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(row, position);
 		return row;
 	}
 
-	@Test
-	public void listsNearbyPeopleToOpenOrInvite() throws Exception {
+	private static RecyclerView people(AddLianxirenActivity screen) {
+		return (RecyclerView) screen.findViewById(xtom.frame.R.id.listview);
+	}
+
+	private static String name(RecyclerView.ViewHolder row) {
+		return ((TextView) row.itemView.findViewById(R.id.list_member_name)).getText().toString();
+	}
+
+	/** Signs in, opens the screen from the Contacts tab and waits until all three people are listed. */
+	private AddLianxirenActivity openPeopleNearMe() throws Exception {
 		signIn("13800000001");
 		// location allowed, and the phone's fix: the first open waits for it
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,13 +71,53 @@
 		// The contacts entry only queues the start; the screen is built from that queued intent,
 		// so it gets the extras the entry set.
 		AddLianxirenActivity screen = Robolectric.buildActivity(AddLianxirenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		final RecyclerView list = (RecyclerView) screen.findViewById(xtom.frame.R.id.listview);
+		final RecyclerView list = people(screen);
 		// More than four items means the header, the shortcuts row and all three people are
 		// present.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
+		return screen;
+	}
+
+	@Test
+	public void ordersPeopleNearestFirst() throws Exception {
+		RecyclerView list = people(openPeopleNearMe());
+		assertEquals("李四", name(row(list, 2)));
+		assertEquals("王五", name(row(list, 3)));
+		assertEquals("赵六", name(row(list, 4)));
+	}
+
+	@Test
+	public void reusedRowServesThePersonItIsBoundTo() throws Exception {
+		AddLianxirenActivity screen = openPeopleNearMe();
+		RecyclerView list = people(screen);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// a holder only moves between positions of the same view type
+		assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+		RecyclerView.ViewHolder reused = row(list, 2);
+		adapter.bindViewHolder(reused, 4);
+		assertEquals("赵六", name(reused));
+		reused.itemView.findViewById(R.id.addbtn).performClick();
+		Intent invite = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VerifyPersionActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("4", invite.getStringExtra("uid"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// and back to the friend
+		adapter.bindViewHolder(reused, 2);
+		assertEquals("李四", name(reused));
+		reused.itemView.findViewById(R.id.userinfolay).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("2", page.getStringExtra("useridstr"));
+	}
+
+	@Test
+	public void listsNearbyPeopleToOpenOrInvite() throws Exception {
+		AddLianxirenActivity screen = openPeopleNearMe();
+		RecyclerView list = people(screen);
 		// the list's refresh header, the shortcuts row, then 李四, 王五, 赵六 (nearest first)
 		RecyclerView.ViewHolder friend = row(list, 2);
-		assertEquals("李四", ((TextView) friend.itemView.findViewById(R.id.list_member_name)).getText().toString());
+		assertEquals("李四", name(friend));
 		// The second line of a nearby row shows the distance: 807 m for 李四 from the fix above.
 		assertEquals("807 m", ((TextView) friend.itemView.findViewById(xtom.frame.R.id.list_member_id)).getText().toString());
 		friend.itemView.findViewById(R.id.userinfolay).performClick();
@@ -84,5 +135,7 @@
 		// the screen set bgroup to false and origin to 2.
 		assertFalse(invite.getBooleanExtra("bgroup", true));
 		assertEquals(2, invite.getIntExtra("origin", 0));
+		// one tap, one screen
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
